The video channel list shows a like icon on every cover, but it always looks unpraised, even for items the user has already liked. Anything a screen draws on the icon itself is lost at the next full bind. Let the screen tell the adapter which items are praised, either as a whole set or one item at a time, and have those rows show a visibly highlighted icon that survives scrolling and rebinding. Changing this state must not reload covers. Screens that never supply it, and the existing count refresh, must behave as they do now.

In the full `convert`, the adapter loads the cover, binds the count and then sets `likeImage` to `R.drawable.ic_unpraise_white_30` without any condition. Nothing in that path asks whether the user has praised the item. The payload `convert` reacts only to `PAYLOAD_PRAISE_UPDATE`, and there it calls `bindPraiseCount`, which refreshes the count text. So neither path can show a praised icon, and whatever a caller puts on the icon from outside is replaced the next time the row is fully bound.

The missing piece is state, not drawing. Rows are recycled, so the praised state has to be held by item id and applied on each bind. The constructor already receives `propertiesMap`, but the only thing I know it supplies here is the count. I do not want to assume that `NewsPropertiesBean` also records whether the current user has praised the item. A set of ids in the adapter, filled by the caller, needs no such assumption. The caller probably knows the state already from its own like request.

For the highlight I tint the existing icon instead of switching to a second image. The only like drawable these lines name is the unpraised one. A praised counterpart may exist in the resources, but that would have to be checked first. A colour filter on `likeImage` works with the drawable already in use, and a white icon, as its name suggests, takes a tint cleanly. The filter belongs to the `ImageView` and not to the image resource, so it also stays on a recycled view. For that reason the binding must clear it explicitly for unpraised items, otherwise a reused row would show another item's highlight.

Callers get two entry points. `setPraisedIds` replaces the whole set, which suits the moment after a page or a login state has loaded. `setPraised` changes one id, which suits a single tap. Both compare with the current state and notify only when something really changes. `setPraisedIds` copies the collection it receives, so a caller that later modifies its own list cannot silently alter what the rows show.

To refresh, I notify the whole range with a payload of its own, 667. Looking up one row's position would depend on how the base adapter counts headers, which I would rather not rely on. A range notification with a payload rebinds only the rows that RecyclerView currently holds, and our handling of 667 does nothing but set or clear a colour filter, so the cover is not loaded again by this class. I keep 667 separate from `PAYLOAD_PRAISE_UPDATE`, so a caller that sends 666 still gets a count refresh and nothing on the icon changes. If both payloads are pending for one row, the loop handles each in turn.

Take an item with id "a7" that the user has praised. Under the present lines its row always ends a full bind with the plain white icon, and a 666 payload changes only the text. Under the new lines, after `setPraised("a7", true)`, the row on screen receives 667 and `likeImage` gets the `PRAISED_TINT` filter, and a later full bind sets the same drawable and applies the filter again. If that holder is then reused for "b2", which is not in the set, `clearColorFilter` removes the tint. Calling `setPraised("a7", true)` a second time returns without notifying, because `add` reports no change.

The praised state and the count stay independent. Marking an item does not raise its number; the caller still updates `propertiesMap` and sends 666 for that. I state this in the documentation of `setPraised`, since it is the mistake a caller is most likely to make. For a screen that never calls either function the set stays empty, and every bind merely clears a filter that this adapter never set. The comment in the full `convert` about the icon always being reset must change as well, because it would no longer be true.

A test should pin down four things: a praised id gets the filter on a full bind, a holder reused for an unpraised id loses it, a 666 payload leaves the filter alone, and repeating the same state sends no notification. It is also worth passing a mutable list to `setPraisedIds`, changing that list afterwards and checking that the rows do not follow it.

@@ -2,6 +2,7 @@
  * Binds video news items as cover images with a like icon and a like count, using view binding.
  * Counts are read from the shared propertiesMap by item id. After that map changes, notifying a
  * row with PAYLOAD_PRAISE_UPDATE refreshes only its count text.
+ * Items that the caller marks as praised show a tinted like icon; the adapter keeps their ids.
  */
 package app.channel
 
@@ -21,14 +22,55 @@
     BaseViewBindingAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
     companion object {
         const val PAYLOAD_PRAISE_UPDATE = 666
+
+        // Sent by this adapter itself; refreshes only the tint of the like icon.
+        private const val PAYLOAD_PRAISED_STATE = 667
+        private const val PRAISED_TINT = 0xFFFF4D4F.toInt()
+    }
+
+    // Ids of the items the user has praised, as last told by the caller.
+    private val praisedIds = HashSet<String>()
+
+    /** Replaces the whole set of praised items. The given collection is copied. */
+    fun setPraisedIds(ids: Collection<String>) {
+        val newIds = HashSet(ids)
+        if (newIds != praisedIds) {
+            praisedIds.clear()
+            praisedIds.addAll(newIds)
+            notifyPraisedState()
+        }
+    }
+
+    /**
+     * Marks one item as praised or not. The count is not touched: it still comes from
+     * propertiesMap and is refreshed with PAYLOAD_PRAISE_UPDATE.
+     */
+    fun setPraised(id: String, praised: Boolean) {
+        val changed = if (praised) praisedIds.add(id) else praisedIds.remove(id)
+        if (changed) {
+            notifyPraisedState()
+        }
+    }
+
+    private fun notifyPraisedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRAISED_STATE)
+    }
+
+    private fun bindPraisedState(holder: VBViewHolder<LayoutChannelVideoItemBinding>, bean: NewsItemBean) {
+        if (bean.id in praisedIds) {
+            holder.vb.likeImage.setColorFilter(PRAISED_TINT)
+        } else {
+            // A recycled view may still carry the tint of another item.
+            holder.vb.likeImage.clearColorFilter()
+        }
     }
 
     override fun convert(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean) {
         Glide.with(context).load(item.articleBean.mCoverImg_s).into(holder.vb.coverImage)
         bindPraiseCount(holder, item)
-        // A full bind always resets the icon to the unpraised image; payload updates leave the
-        // icon unchanged.
+        // The image is the same for all items; praised ones differ only by the tint.
         holder.vb.likeImage.setImageResource(R.drawable.ic_unpraise_white_30)
+        bindPraisedState(holder, item)
     }
 
     override fun convert(
@@ -40,8 +82,9 @@
         if (!payloads.isNullOrEmpty()){
             for (any: Any in payloads) {
                 // Any other payload is ignored.
-                if (any is Int && any == PAYLOAD_PRAISE_UPDATE) {
-                    bindPraiseCount(holder, item)
+                when (any) {
+                    PAYLOAD_PRAISE_UPDATE -> bindPraiseCount(holder, item)
+                    PAYLOAD_PRAISED_STATE -> bindPraisedState(holder, item)
                 }
             }
         }
